When the server's reply to creating a share lacks an expected field, or holds the wrong kind of value there, parsing fails with a bare NullPointerException, ClassCastException or NumberFormatException that does not say which field was at fault. The share may already exist by then, so the failure needs to be diagnosable. Any mismatch in the reply's own structure, from the root down to single fail entities and their mail entries, should raise Gson's JsonParseException with the field's place in the reply. Well-formed replies must parse as before. Errors raised while reading an individual share's contents are out of scope.

The present code pulls every field through Gson's typed getters and uses the result at once. Those getters behave badly when the reply is off: for an absent key, getAsJsonPrimitive and getAsJsonArray return null, and for a key of the wrong kind they do an unchecked cast. So a missing statuscode ends as a NullPointerException, a JSON null in message ends as a ClassCastException, and an error_code that is not numeric ends as a NumberFormatException. The comments in the code already admit this: they say an absent key leaves a null that throws on first use.

None of these exceptions names the field, and they have no common type that says the reply was malformed. That matters more here than for a plain read, because the request creates something. If the reply cannot be parsed, the share may well exist on the server, and whoever looks at the failure needs to know whether the meta block, a share or a fail entity was wrong. The deserializer is registered as a Gson type adapter for ShareResult and for net.remote.ShareCreateResponse, so JsonParseException, Gson's own unchecked type for this situation, is the natural thing to throw.

I consider being lenient instead: an empty mail list when email_error is missing, a zero when error_code is missing. I reject that, because it invents data. A zero code would look like a real code, and a missing statuscode would feed a made-up value into isSuccess, which decides whether share_entity is read at all. The code treats these fields as required today, and I keep that; only the way a violation is reported changes.

Wrapping the whole of deserialize in one catch that rethrows as JsonParseException is the cheapest alternative. It would fix the type but not the message, since a cast failure still would not say which key it came from. It would also catch whatever ShareParser.parseShare throws and present it as a fault in the surrounding structure. Checking at each read gives the location for free, because each read knows its own key.

For the checks I want one small generic helper, not a separate one for objects, arrays and primitives. It takes the element, the Gson class expected and a path such as ocs.meta.status, and returns the element cast to that class. Class.isInstance is false for a Java null, so an absent key and a wrong kind fall into the same branch, and JsonNull fails too because it is none of the three classes I ask for. The message says the field is missing or is not of the expected class, which is true in all these cases.

Integers need a second step, since a primitive can still be text that is not a number. A thin helper on top calls getAsInt and turns a NumberFormatException into a JsonParseException, keeping the original as its cause. I deliberately keep getAsInt and do not test isNumber first: a code sent as the string "404" parses today and has to go on parsing. In the same way getAsString stays in use for status, message and error_message, so numbers or booleans there are still accepted as text.

Paths inside arrays need an index, otherwise a reply with five fail entities would only say that one of them is bad. That is why the loops over fail_entity and share_entity become counted loops, and why parseFailEntity takes the path of its entity. For mail entries I stop at email_error[] without a number; the enclosing entity's index is enough to find a short list. The messages carry no values from the reply, which avoids putting mail addresses into an exception text. A cause from number parsing may quote the bad code, but that is not a mail field.

Take a reply whose ocs holds only a meta object with status "ok" and message "OK". At present getAsJsonPrimitive("statuscode") gives null and getAsInt on it throws a NullPointerException. With the checks in place the same reply raises a JsonParseException reading "ocs.meta.statuscode in the share reply is missing or is not a JsonPrimitive".

Now take a fail_entity array whose only item has error_message "Bad mail", error_code "x1" and an empty email_error. Today it stops with a NumberFormatException about "x1"; afterwards it says that ocs.data.fail_entity[0].error_code in the share reply cannot be read as an int. If the code is "404" and email_error is [null, "x"], both versions give a RemoteError with code 404 and one mail, "x".

Some edges need care. An absent or null fail_entity still returns the empty list, because that check sits ahead of the array read and I leave it alone. A null share_entity fails today with a ClassCastException and goes on failing, now with its path; treating it as absent would be a separate decision. One odd input does change: a mail entry that is itself a one-element array is unwrapped by getAsString today and will be refused, which I accept because the existing comment allows only nulls and strings. Exceptions from inside parseShare pass through untouched.

A test should pin the exception type and the path in the message for a missing statuscode, a null message, a non-numeric error_code, an absent email_error and a non-object in second place in share_entity, which must report index 1. Beside those, it should hold a well-formed success reply and a failure reply to their present results, including the string code and the dropped null mail. I should also check whether any caller catches NullPointerException or ClassCastException around this parse; that is improbable, but such a handler would no longer fire for these cases.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -33,42 +35,66 @@
         if (!data.has("fail_entity") || data.get("fail_entity").isJsonNull()){
             return errors;
         }
-        JsonArray failArray = data.getAsJsonArray("fail_entity");
-        for (JsonElement item : failArray){
-            RemoteError error = parseFailEntity(item.getAsJsonObject());
+        JsonArray failArray = require(data.get("fail_entity"), JsonArray.class, "ocs.data.fail_entity");
+        for (int i = 0; i < failArray.size(); i++){
+            String path = "ocs.data.fail_entity[" + i + "]";
+            RemoteError error = parseFailEntity(require(failArray.get(i), JsonObject.class, path), path);
             errors.add(error);
         }
         return errors;
     }
 
-    private RemoteError parseFailEntity(JsonObject el){
-        // error_message, error_code and email_error are required, since an absent key leaves a
-        // null that throws on first use; null mails are dropped, so [null, "x"] gives one mail.
-        JsonArray errorsArray = el.getAsJsonArray("email_error");
+    private RemoteError parseFailEntity(JsonObject el, String path){
+        // error_message, error_code and email_error are required, and a JsonParseException names
+        // the one at fault; null mails are dropped, so [null, "x"] gives one mail.
+        JsonArray errorsArray = require(el.get("email_error"), JsonArray.class, path + ".email_error");
         List<String> mails = new ArrayList<>();
-        String errorMessage = el.getAsJsonPrimitive("error_message").getAsString();
-        int code = el.getAsJsonPrimitive("error_code").getAsInt();
+        String errorMessage = require(el.get("error_message"), JsonPrimitive.class,
+                path + ".error_message").getAsString();
+        int code = requireInt(el.get("error_code"), path + ".error_code");
         for (JsonElement item : errorsArray){  //email_error items can be null or strings (mails)
             if (!item.isJsonNull()){
-                mails.add(item.getAsString());
+                mails.add(require(item, JsonPrimitive.class, path + ".email_error[]").getAsString());
             }
         }
         return new RemoteError(errorMessage, code, mails);
     }
 
+    /**
+     * Returns el as the given kind of element. An absent key (null), a JSON null or any other kind
+     * raises a JsonParseException that gives the path of the field within the reply.
+     */
+    private <T extends JsonElement> T require(JsonElement el, Class<T> kind, String path){
+        if (!kind.isInstance(el)){
+            throw new JsonParseException(path + " in the share reply is missing or is not a "
+                    + kind.getSimpleName());
+        }
+        return kind.cast(el);
+    }
+
+    private int requireInt(JsonElement el, String path){
+        // Numbers sent as strings are accepted, so "404" reads as 404.
+        JsonPrimitive value = require(el, JsonPrimitive.class, path);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e){
+            throw new JsonParseException(path + " in the share reply cannot be read as an int", e);
+        }
+    }
+
     @Override
     public ShareCreateResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         ShareCreateResponse response = new ShareCreateResponse();
-        JsonObject result = json.getAsJsonObject();
+        JsonObject result = require(json, JsonObject.class, "root element");
         if (result.has("ocs")){
-            JsonObject ocs = result.getAsJsonObject("ocs");
-            JsonObject meta = ocs.getAsJsonObject("meta");
+            JsonObject ocs = require(result.get("ocs"), JsonObject.class, "ocs");
+            JsonObject meta = require(ocs.get("meta"), JsonObject.class, "ocs.meta");
             ApiResponse result2 = new ApiResponse();
-            // status, message and statuscode must each be in meta, or getAsJsonPrimitive returns
-            // null and the call throws.
-            result2.setStatus(meta.getAsJsonPrimitive("status").getAsString());
-            result2.setMessage(meta.getAsJsonPrimitive("message").getAsString());
-            result2.setCode(meta.getAsJsonPrimitive("statuscode").getAsInt());
+            // status, message and statuscode must each be in meta, or a JsonParseException names
+            // the one at fault.
+            result2.setStatus(require(meta.get("status"), JsonPrimitive.class, "ocs.meta.status").getAsString());
+            result2.setMessage(require(meta.get("message"), JsonPrimitive.class, "ocs.meta.message").getAsString());
+            result2.setCode(requireInt(meta.get("statuscode"), "ocs.meta.statuscode"));
             response.setApiResponse(result2);
             // Data that is an array or null is skipped, leaving shares and fail entities unset.
             if (ocs.has("data") && ocs.get("data").isJsonObject()){
@@ -76,12 +102,15 @@
                 if (result2.isSuccess()){
                     if (data.isJsonObject()){
                         if (data.has("share_entity")){
-                            JsonArray itemsArray = data.getAsJsonArray("share_entity");
+                            JsonArray itemsArray = require(data.get("share_entity"), JsonArray.class,
+                                    "ocs.data.share_entity");
                             List<RemoteShare> shares = new ArrayList<>();
-                            for (JsonElement item : itemsArray) {
+                            for (int i = 0; i < itemsArray.size(); i++) {
                                 // Each share_entity element must be an object, and the resulting
                                 // list keeps reply order.
-                                RemoteShare share = ShareParser.parseShare(item.getAsJsonObject());
+                                JsonObject item = require(itemsArray.get(i), JsonObject.class,
+                                        "ocs.data.share_entity[" + i + "]");
+                                RemoteShare share = ShareParser.parseShare(item);
                                 shares.add(share);
                             }
                             response.setShareEntities(shares);
